The timer test screen shows each picker's result only once, in a toast that disappears after a few seconds. The value is then lost. It is also lost when the activity is recreated, for example on rotation. So it is hard to compare what the single, multi, custom, preset and plant-light pickers returned, or to re-check a value after dismissing the toast.

The screen should remember the last content each picker returned and keep it across recreation. Long-pressing a picker's button should show that picker's last result again, or say that there is none yet. Normal clicks, result toasts and logging must behave as they do now.

Today, onActivityResult handles only RESULT_OK. It logs the "content" extra and then switches on the request code. Each of five cases builds a toast from a fixed label ("single", "multi", "preset", "custom", "plant_light") plus " content:" and the extra. Nothing is stored. Once the toast fades the value is gone. The activity keeps no instance state, so recreating it drops even the memory of which pickers were used.

The need follows from the screen's purpose. It exists to try the Flutter pickers one after another. For example, the preset button sends function value 5 and speed 80, and the plant-light button sends one sample item. A tester wants to see what came back from each picker and compare them. A single long toast per result is a poor fit for that.

I want per-picker memory keyed by request code, because the request code is already how results are told apart. The five FlutterUtil constants are compile-time constants, as their use as case labels shows. They can therefore fill a static array and also serve as case labels in a small label lookup. A SparseArray<String> is the natural Android container for int keys, and the file already builds against the Android framework, so its only cost is one import. A stored null must be kept apart from "never returned". The picker may return RESULT_OK without a content extra, and today that still produces a toast reading "single content:null". So I will look entries up with indexOfKey rather than comparing get against null.

The five duplicated Toast lines in the switch become awkward once a second place needs the same labels. The long-press path has to produce exactly the same "label content:value" text for a stored result. So I pull the labels into one static labelFor method that returns null for an unknown code. The result handler then asks for the label. If the label is non-null, it stores the content and shows label + " content:" + content. For the five known codes this gives the same text and length as now. A request code with no label still gets logged, and still shows no toast. It also is not stored, which matches its current "ignored apart from the log" treatment. The existing comment about logging before the switch has to change wording, because there is no switch there any more. It now says the log happens before the label lookup and that unlabelled codes are neither kept nor shown.

I also read the extra once into a local variable instead of calling getStringExtra twice. The log line then reads "result content:" plus that local variable, which is the same string. The example comment about ROUTE_PRESET_PICK giving 1003 stays, because the mapping it describes is unchanged.

For recreation I considered ViewModel or retained state. Nothing in this activity uses architecture components, though. The data is a handful of short strings, which is exactly what onSaveInstanceState is for. I will write one string entry per stored request code, under a key made of a prefix plus the code. Bundle.putString accepts a null value and containsKey still reports true for it. That means a stored null survives the round trip as a present-but-null entry rather than vanishing. Restoring walks the known request codes and copies any key that is present. That avoids scanning the bundle's key set and parsing numbers out of strings. It also keeps unrelated entries that AppCompatActivity saves out of the way.

Restore must run with a null bundle on a fresh start. That is the case when the screen is opened through Robolectric.buildActivity(...).setup(), as happens in the Flutter screens test. The restore helper returns early when savedInstanceState is null. I call it right after setContentView so the memory is in place before any listener could need it.

Long-press is the trigger because it needs no new views. Every picker button is already looked up by id, so it is known to exist in activity_test_timer. A plain click keeps starting the picker as before. A long click on a button now shows that picker's last result. A small bindLastResult helper attaches an OnLongClickListener for a view id and request code. That keeps the five bindings to one line each rather than five more anonymous classes. It returns true so the long press is consumed and does not also fall through to a click. The back button gets no long-press binding, since it has no result.

For the message when nothing is stored yet, I keep the same "label content:" prefix and append " no result yet". I use Toast.LENGTH_SHORT there because it carries no data worth reading slowly. When an entry exists, the toast matches the original result toast exactly, including LENGTH_LONG. This way the long-press reads as "show that toast again".

Two examples. First, the preset button is clicked, and the picker returns RESULT_OK with request code REQUEST_CODE_PRESET and content "abc". Today that logs "result content:abc" and toasts "preset content:abc", and afterwards nothing remains. With the new code the log and toast are the same, and lastContents maps the preset code to "abc". A later long press on btn_preset_picker toasts "preset content:abc" again, and so does one after a rotation. Second, the plant-light button is long-pressed before any plant-light result. There is no entry, so it toasts "plant_light content: no result yet". A cancelled picker still produces nothing and leaves any earlier stored value in place, because only RESULT_OK reaches the storing code.

Several things stay as they are: the routes and parameter objects passed to startFlutterPickerActivity, the button click behaviour, finish() on back, and the log text. The class header comment should mention the kept results and the long-press, so that it still describes the screen fully.

A test should pin down a few points. After a RESULT_OK result for a known code, a long-press on the matching button shows the same text as the original toast. A long-press before any result shows the "no result yet" message. After the activity controller saves and restores state, the stored content, including a null content, is still shown. An unknown request code is logged but neither stored nor toasted. The Robolectric test's plain setup() call must keep working with the null bundle.

@@ -3,13 +3,16 @@
  * then shows the picker's returned "content" extra in a toast. onCreate wires the buttons. The
  * route each button uses decides the request code, and onActivityResult switches on that code to
  * label the toast. The preset and plant-light buttons fill parameter objects first, while the
- * other pickers get an empty PickerParams.
+ * other pickers get an empty PickerParams. The last content each picker returned is kept, survives
+ * recreation through the saved instance state, and is shown again when that picker's button is
+ * long-pressed.
  */
 package com.welrerio.wifi.flutter.test;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,20 @@
 import com.welrerio.wifi.flutter.utils.FlutterUtil;
 
 public class TestTimerActivity extends AppCompatActivity {
+    private static final String STATE_LAST_CONTENT_PREFIX = "last_content_";
+
+    private static final int[] PICKER_REQUEST_CODES = {
+            FlutterUtil.REQUEST_CODE_SINGLE,
+            FlutterUtil.REQUEST_CODE_MULTI,
+            FlutterUtil.REQUEST_CODE_PRESET,
+            FlutterUtil.REQUEST_CODE_CUSTOM,
+            FlutterUtil.REQUEST_CODE_PLANT_LIGHT
+    };
+
+    // Last "content" extra returned per request code. A stored null means the picker returned
+    // RESULT_OK without content, which is different from no entry at all.
+    private final SparseArray<String> lastContents = new SparseArray<>();
+
     /**
      * Runs after a picker opened from this screen closes. Only RESULT_OK results are handled, so a
      * cancelled picker shows nothing.
@@ -33,28 +50,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            // The content extra is logged before the switch, so a request code with no case below
-            // is still logged but shows no toast.
-            AppLog.e("TAG", "result content:" + data.getStringExtra("content"));
+            String content = data.getStringExtra("content");
+            // The content extra is logged before the label lookup, so a request code without a
+            // label is still logged but is neither kept nor shown in a toast.
+            AppLog.e("TAG", "result content:" + content);
             // Request codes come from the route-to-code mapping in
             // FlutterUtil.startFlutterPickerActivity; for example ROUTE_PRESET_PICK gives 1003 and
-            // lands in the preset case.
-            switch (requestCode) {
-                case FlutterUtil.REQUEST_CODE_SINGLE:
-                    Toast.makeText(this, "single content:" + data.getStringExtra("content"), Toast.LENGTH_LONG).show();
-                    break;
-                case FlutterUtil.REQUEST_CODE_MULTI:
-                    Toast.makeText(this, "multi content:" + data.getStringExtra("content"), Toast.LENGTH_LONG).show();
-                    break;
-                case FlutterUtil.REQUEST_CODE_PRESET:
-                    Toast.makeText(this, "preset content:" + data.getStringExtra("content"), Toast.LENGTH_LONG).show();
-                    break;
-                case FlutterUtil.REQUEST_CODE_CUSTOM:
-                    Toast.makeText(this, "custom content:" + data.getStringExtra("content"), Toast.LENGTH_LONG).show();
-                    break;
-                case FlutterUtil.REQUEST_CODE_PLANT_LIGHT:
-                    Toast.makeText(this, "plant_light content:" + data.getStringExtra("content"), Toast.LENGTH_LONG).show();
-                    break;
+            // lands in the preset label.
+            String label = labelFor(requestCode);
+            if (label != null) {
+                lastContents.put(requestCode, content);
+                Toast.makeText(this, label + " content:" + content, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -65,6 +71,7 @@
         // The layout must contain every button id looked up below, because each findViewById
         // result has a listener set on it directly.
         setContentView(R.layout.activity_test_timer);
+        restoreLastContents(savedInstanceState);
 
         findViewById(R.id.btn_single_picker).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,5 +136,70 @@
                 finish();
             }
         });
+
+        // Long-pressing a picker button shows the last content that picker returned.
+        bindLastResult(R.id.btn_single_picker, FlutterUtil.REQUEST_CODE_SINGLE);
+        bindLastResult(R.id.btn_multi_picker, FlutterUtil.REQUEST_CODE_MULTI);
+        bindLastResult(R.id.btn_custom_picker, FlutterUtil.REQUEST_CODE_CUSTOM);
+        bindLastResult(R.id.btn_preset_picker, FlutterUtil.REQUEST_CODE_PRESET);
+        bindLastResult(R.id.btn_plant_light_picker, FlutterUtil.REQUEST_CODE_PLANT_LIGHT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < lastContents.size(); i++) {
+            outState.putString(STATE_LAST_CONTENT_PREFIX + lastContents.keyAt(i), lastContents.valueAt(i));
+        }
+    }
+
+    private void restoreLastContents(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int requestCode : PICKER_REQUEST_CODES) {
+            String key = STATE_LAST_CONTENT_PREFIX + requestCode;
+            if (savedInstanceState.containsKey(key)) {
+                lastContents.put(requestCode, savedInstanceState.getString(key));
+            }
+        }
+    }
+
+    private void bindLastResult(int viewId, final int requestCode) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLastResult(requestCode);
+                return true;
+            }
+        });
+    }
+
+    private void showLastResult(int requestCode) {
+        String label = labelFor(requestCode);
+        int index = lastContents.indexOfKey(requestCode);
+        if (index < 0) {
+            Toast.makeText(this, label + " content: no result yet", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, label + " content:" + lastContents.valueAt(index), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Nullable
+    private static String labelFor(int requestCode) {
+        switch (requestCode) {
+            case FlutterUtil.REQUEST_CODE_SINGLE:
+                return "single";
+            case FlutterUtil.REQUEST_CODE_MULTI:
+                return "multi";
+            case FlutterUtil.REQUEST_CODE_PRESET:
+                return "preset";
+            case FlutterUtil.REQUEST_CODE_CUSTOM:
+                return "custom";
+            case FlutterUtil.REQUEST_CODE_PLANT_LIGHT:
+                return "plant_light";
+            default:
+                return null;
+        }
     }
 }
